The customer-service profile in openService is all-or-nothing. Everything from the login info and the local user record is built inside one try block. So if the local lookup fails, or the stored sex value is not a number, the agent receives no profile at all: no account ID, no nickname, no phone. A sex number other than 0 or 1 also produces a "性别" field with no value.

The entries that could be built should still reach the SDK. A missing or unreadable local detail should affect only that detail. An unknown sex should simply not be sent.

Today openService builds a JSONArray of profile entries inside a single try block. The block first adds the account, real_name and hidden email entries from BaseApplication.userLoginInfo. It then opens the database through DbUtils, creates the UserDataBaseBean table if needed and looks up the record for the user. If a record exists, it adds mobile_phone and sex. Only at the very end of that same try does it assign array.toString() to userInfo.data. The catch prints the stack trace and falls through to Unicorn.setUserInfo(userInfo). That means userInfo still carries a userId but its data field is null.

This ordering is the problem. The sex value goes through Integer.valueOf, and the comment above the switch already admits that an unparsable value throws into the catch. When that happens, the account entry, the real name and the phone number have all been put into the array already. Yet all of them are thrown away, because the assignment to userInfo.data is never reached. The same happens for any exception from DbUtils.create, createTableIfNotExist or findFirst. The local database is a secondary, best-effort source, but today it can wipe out the primary data that comes straight from the login info.

A second, smaller flaw sits in the same switch. The oSex object receives its key and label before the switch. For any number other than 0 or 1 it receives no value, and it is still put into the array. The agent then sees a "性别" field that is empty, which says nothing useful and looks like broken data.

Consider a logged-in user with id "u1" and nickname "Ann" whose local record has mobile "138" and sex "x". Under the present lines, Integer.valueOf("x") throws NumberFormatException. The catch swallows it, userInfo.data stays null, and the agent sees only the bare userId. Under the new lines, the array holds account "u1", real_name "Ann", the hidden email entry and mobile_phone "138", and no sex entry. With sex "2", today's array ends with an object carrying only key "sex" and label "性别". After the fix that object is not sent. With sex "1", both versions send value "女士", so the normal case is unchanged.

I want the fix to stay in the file's own inline style rather than turn openService into a set of builder methods. The array is declared before any try. The login-info entries get their own try and catch, ending after oEmail is put. The database lookup and the local entries get a second try and catch. userInfo.data is assigned from the array after both blocks, right before Unicorn.setUserInfo. A failure in the second block now leaves the first block's entries in place. The catch bodies keep the existing e.printStackTrace() handling, so nothing new is introduced in how errors are reported.

I considered catching NumberFormatException around just the switch and leaving the single outer try. That would fix the sex case but not a failing findFirst or createTableIfNotExist, which would still discard everything. Splitting the try along the line between "data from login info" and "data from the local table" covers both causes with one idea.

For the sex value, I move the mapping into a small private static helper, sexText. It takes a string, parses it with Integer.parseInt inside its own try, and returns "先生" for 0, "女士" for 1 and null for everything else, including unparsable input. The caller builds and puts the oSex object only when the helper returns a non-null value. Because the helper never throws, a bad sex value also cannot abort the mobile_phone entry that was put just before it.

I pass String.valueOf(userData.getSex()) to the helper rather than the raw getter result. The existing Integer.valueOf call would accept either a String or an int, and I do not want the fix to depend on which one the bean declares. String.valueOf turns a null into "null", which fails to parse and yields no entry. That keeps null safe without a separate check. I keep parsing strict, without trimming, so that exactly the values Integer.valueOf accepted today still map the same way.

A few edge cases need care. If the first try failed halfway, userInfo.data would now hold the entries put so far instead of null. In practice put with a fixed key and a string or boolean value should not throw, so this is mostly theoretical, and a partial profile is still better than none. If userData is null, the second block adds nothing, exactly as before. The mobile_phone entry is untouched: a null mobile still yields an object with only its key, as it does today. When userLoginInfo is null, the whole branch is skipped as before.

Nothing outside openService's internals changes shape. The public signatures of openService and resetService stay the same. The activities that open the service with a source URL, title and custom info keep calling it exactly as they do. The HTTP user helper's call to resetService is unaffected. The JSON format of each entry (key, optional label, value or hidden) is unchanged, which matters because the SDK's backend interprets those keys. The only visible differences are that data is no longer null after a local failure and that a valueless sex entry disappears.

Comments need mending alongside the code. The comment above the switch currently promises that other numbers add a label-only entry and that unparsable values throw into the catch. Both statements become false, so I rewrite it to say that any value other than 0 or 1 leaves the entry out. The comment before the profile construction gains a sentence explaining why there are two blocks. The header comment at the top of the class gets a sentence saying that a failed local lookup or unreadable sex value leaves the rest of the profile in place.

A test should pin down the helper directly: "0" gives "先生", "1" gives "女士", and "2", "x", "" and "null" all give null. At the openService level, with the SDK mocked, a record whose sex is "x" should still yield userInfo.data containing the account, real_name, email and mobile_phone keys and no sex key. A test where findFirst throws should still see the three login-info entries in userInfo.data.

@@ -3,7 +3,8 @@
  * options and a null user. openService pushes the user's avatar and a JSON profile built from
  * BaseApplication.userLoginInfo and the local UserDataBaseBean table, then opens the chat screen.
  * When no user is logged in, openService changes neither options nor user info, so clearing an
- * earlier identity depends on calling resetService.
+ * earlier identity depends on calling resetService. A failed local lookup or an unreadable sex value
+ * only drops the local entries; the entries taken from the login info are still sent.
  */
 package cc.galdetix.app.utils;
 
@@ -53,9 +54,11 @@
                 YSFUserInfo userInfo = new YSFUserInfo();
                 userInfo.userId = BaseApplication.userLoginInfo.getData().getUserId();
                 // The profile is a JSON array of objects, each with a key, an optional label and a
-                // value or hidden flag, serialized into userInfo.data.
+                // value or hidden flag, serialized into userInfo.data. It is built in two steps so
+                // that a failure while reading the local record does not discard the entries that
+                // come from the login info.
+                JSONArray array = new JSONArray();
                 try {
-                    JSONArray array = new JSONArray();
                     JSONObject oAccount = new JSONObject();
                     oAccount.put("key", "account");
                     oAccount.put("label", "账号ID");
@@ -72,7 +75,11 @@
                     // The email entry carries no value and is only marked hidden.
                     oEmail.put("hidden", true);
                     array.put(oEmail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
+                try {
                     DbUtils dbUtils = DbUtils.create(context);
                     // The table is created first so that findFirst does not fail on a fresh
                     // install.
@@ -84,26 +91,22 @@
                         oMobilePhone.put("value", userData.getMobile());
                         array.put(oMobilePhone);
 
-                        JSONObject oSex = new JSONObject();
-                        oSex.put("key", "sex");
-                        oSex.put("label", "性别");
-                        // A sex of 0 maps to "先生" and 1 to "女士". Any other number adds the entry
-                        // with only key and label. A value Integer.valueOf cannot parse throws
-                        // into the catch.
-                        switch (Integer.valueOf(userData.getSex())) {
-                            case 0:
-                                oSex.put("value", "先生");
-                                break;
-                            case 1:
-                                oSex.put("value", "女士");
-                                break;
+                        // A sex of 0 maps to "先生" and 1 to "女士". Any other value, including one
+                        // that is not a number, leaves the sex entry out instead of sending a label
+                        // without a value or dropping the rest of the profile.
+                        String sexValue = sexText(String.valueOf(userData.getSex()));
+                        if (sexValue != null) {
+                            JSONObject oSex = new JSONObject();
+                            oSex.put("key", "sex");
+                            oSex.put("label", "性别");
+                            oSex.put("value", sexValue);
+                            array.put(oSex);
                         }
-                        array.put(oSex);
                     }
-                    userInfo.data = array.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                userInfo.data = array.toString();
                 Unicorn.setUserInfo(userInfo);
             }
 
@@ -112,4 +115,23 @@
             Unicorn.openServiceActivity(context, "星云客服", new ConsultSource(sourceUrl, sourceTitle, sourceCustomInfo));
         }
     }
+
+    // Returns the display text for a stored sex code, or null when the code is unknown or cannot
+    // be parsed as a number.
+    private static String sexText(String sex) {
+        int code;
+        try {
+            code = Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "先生";
+            case 1:
+                return "女士";
+            default:
+                return null;
+        }
+    }
 }
